The timer list gives misleading close times for timers that run past midnight. A timer opening at 23:30 for 45 minutes shows its close as 24:15, which is not a clock time. One that opens at 22:00 and closes at 06:00 looks as if it closes before it opens. Close times should always read as real clock times when worked out from a duration, and rows closing on a later day should say so: 次日关闭 for the next day, N天后关闭 beyond that. Same-day rows, and stored times that cannot be compared, should look exactly as now.

A row gets its close text in one of two ways, depending on what time2 holds. If it contains a colon it is treated as a clock time and shown as stored behind the 关闭 prefix. Otherwise it is a count ending in 分钟, which is added to the raw time1, and the sum is formatted behind the same prefix. Neither way has any notion of a day, and that is the whole cause of the problem.

In the duration branch the minutes carry into hours once they exceed 59, but the hours never carry into anything. The comment there says so openly: hours carry past 23 without wrapping. With time1 as "23:30" and time2 as "45分钟", the minutes come to 75, the hours become 24 and the minutes 15, so the row reads 关闭24:15. A longer duration only makes the figure stranger.

The clock branch has the opposite fault. It prints a valid time but drops the one fact that makes it understandable. With "22:00" and "06:00" the row reads 关闭06:00, and the user has to work out that this means tomorrow morning. For an overnight timer, which is a very ordinary thing to set, I want the row to state it.

Wrapping the hours alone would be a poor fix. It would turn 关闭24:15 into 关闭00:15, which is a proper clock time but loses the hint, however clumsy, that the close is on a later day. So the wrap and the day mark belong together, and both branches should share the same wording instead of each building its own string.

For the duration branch I take the day count from the hours after the minute carry: dividing by 24 gives the days, and the remainder is the hour to show. For "23:30" plus "45分钟" that is one day and hour 0, so the row reads 次日关闭00:15. The boundary falls out correctly too: "23:30" plus "30分钟" reaches exactly 24 hours and shows 次日关闭00:00, which is the midnight that starts the next day.

A duration can also span more than one midnight, and nothing in this branch caps the count. With "23:00" and "1500分钟" the hours reach 48 and the minutes 0. Calling that the next day would be wrong, so from two days on the label carries the number, and this row reads 2天后关闭00:00. I prefer that to clamping the count at one, which would quietly give a false day.

For the clock branch there is no duration to divide, only two times of day. The close falls on the next day when it is strictly earlier than the open time, so I convert both to minutes and compare. "22:00" is 1320 and "06:00" is 360, which gives 次日关闭06:00. The reverse case, opening at "06:00" and closing at "22:00", keeps the plain 关闭22:00.

Equal times are ambiguous: they could mean a full day or no time at all. The data does not say which, so I leave such a row unmarked, as it is today. I would rather keep a neutral text than assert something the stored values do not support.

Parsing deserves care, because the clock branch never parses anything now. It shows whatever text it is given, even if time1 is empty or oddly formed. If my comparison threw on such a value, a row that binds today would start to fail. So the conversion to minutes reports an unknown result for a null or empty string, for text without two parts, and for parts that are not numbers, and an unknown on either side means no mark. The duration branch already calls parseInt on time1 and throws on bad text; I keep that behaviour, since changing it is a separate matter.

An empty or null time1 in the duration branch skips the arithmetic altogether. The day count starts at 0 next to the hour and minute values, so that row still gets 00:00 behind the plain prefix. Starting it there also means that no value can leak from one bind to the next, because it is local to each call, just as the two existing counters are.

The other thing that has to move is the text sizing. setSpanExecu enlarges everything from index 2 onwards, which fits a two-character prefix. With 次日关闭 it would blow up the 关闭 part along with the time, and the row would look broken. I therefore let the start of the enlarged part be passed in, measured from the label itself, so four characters stay small for the next day and five for 2天后关闭.

The existing two-argument setSpanExecu is public, so it keeps its signature and its start index of 2 and simply hands over to the version that takes a length. Any other caller gets the same result as before. The new pieces can all be private, because the owner activity supplies the list, the type and the listener and has no need to know about days.

I considered putting the mark after the time, or in a view of its own. A separate view means touching the row layout for one short word, and a trailing mark would need a second span boundary. Extending the prefix fits the way the text is already assembled. The close label does get wider, though, so it still has to be checked on a narrow screen that the row has room for it; I expect it probably does, since only the small text grows.

A test should pin the texts for a handful of pairs: "07:50" with "25分钟" staying 关闭08:15, "23:30" with both "30分钟" and "45分钟", the two-day case, and the clock pairs in both orders as well as equal. It should also bind a clock close with an empty time1 and with a non-numeric one, and see the plain prefix each time. Finally it should check that the size span starts right after the label for a same-day and for a next-day row, since that is the part that is easiest to get wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds TimingBeen timers to modelxml_item rows, each showing an open time, an optional mode line
- * and a close time, with a checkbox for multi-selection. Selection state is stored on the beans
+ * and a close time, with a checkbox for multi-selection. A close time that falls on a later day
+ * than the open time is labelled as such. Selection state is stored on the beans
  * themselves. Every change reports the current selected count to an OnItemNumChangeListener.
  * Deletes first go through AppDataBaseHelper on a writable database opened once in the
  * constructor, and then remove rows from the same list the owner supplied.
@@ -36,6 +37,25 @@
  * 模板一适配器
  */
 public class ModeAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Result of toMinutes for a text that is not a clock time.
+	 */
+	private static final int UNKNOWN_MINUTES = -1;
+	/**
+	 * Prefix of every close time.
+	 */
+	private static final String CLOSE_LABEL = "关闭";
+	/**
+	 * Put before the close prefix when the timer closes on the next day.
+	 */
+	private static final String NEXT_DAY_LABEL = "次日";
+	/**
+	 * Put between the number of days and the close prefix from two days on.
+	 */
+	private static final String DAYS_LATER_LABEL = "天后";
+
 	private Context mcontext;
 	private List<TimingBeen> datalist;
 	private OnItemNumChangeListener listener;
@@ -142,28 +162,35 @@
 			// count ending in "分钟" that is added to the raw time1. time2 must not be null.
 			String duration = bb.getTime2();
 			if (duration.contains(":")) {
-				setSpanExecu("关闭"+bb.getTime2(), holder.modelxml_item_sustain_tv);
+				// The stored text is shown as it is. Only the label tells whether that time is
+				// reached on the next day.
+				setCloseTime(duration, getClockCloseDays(bb.getTime1(), duration),
+						holder.modelxml_item_sustain_tv);
 			} else {
 				String hoursandmin = bb.getTime1();
 				String[] ss = null;
 				int hourss = 0;
 				int seconds = 0;
+				int days = 0;
 				// An empty or null time1 leaves the close time at "00:00".
 				if (null != hoursandmin && !"".equals(hoursandmin)) {
 					ss = hoursandmin.split(":");
 					// time1 must look like "H:M" with numeric parts, or parseInt throws. For
 					// example, "07:50" plus "25分钟" gives 50+25=75, which becomes 8 hours and 15
-					// minutes, shown as "08:15". Hours carry past 23 without wrapping.
+					// minutes, shown as "08:15". Every full 24 hours count as one day, so "23:30"
+					// plus "45分钟" is shown as "00:15" on the next day.
 					hourss = Integer.parseInt(ss[0]);
 					seconds = Integer.parseInt(ss[1]) + Integer.parseInt(duration.replace("分钟", ""));
 					if (seconds > 59) {
 						hourss += seconds / 60;
 						seconds = seconds % 60;
 					}
+					days = hourss / HOURS_PER_DAY;
+					hourss = hourss % HOURS_PER_DAY;
 				}
 				time = StringUtil.addZreoIfLessThanTen(hourss) + ":"
 						+ StringUtil.addZreoIfLessThanTen(seconds) ;
-				setSpanExecu("关闭"+time, holder.modelxml_item_sustain_tv);
+				setCloseTime(time, days, holder.modelxml_item_sustain_tv);
 			}
 
 			// The position tag and the checked state are reapplied on every bind, so recycled rows
@@ -179,14 +206,80 @@
 	 * 改变文本大小
 	 */
 	public void setSpanExecu(String text, TextView tv) {
+		// The plain open and close prefixes are two characters long.
+		setSpanExecu(text, 2, tv);
+	}
+
+	/**
+	 * 改变文本大小
+	 * 
+	 * @param prefixLength
+	 *            number of leading characters that keep the normal size
+	 */
+	private void setSpanExecu(String text, int prefixLength, TextView tv) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
 				DensityUtil.dip2px(mcontext, 26));
-		// Enlarges everything after the two-character open or close prefix, so the text must be at
-		// least two characters long.
-		ssb.setSpan(absoluteSizeSpan, 2, text.length(),
+		// Enlarges everything after the prefix, so the text must be at least prefixLength
+		// characters long.
+		ssb.setSpan(absoluteSizeSpan, prefixLength, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ssb);
+	}
+
+	/**
+	 * 显示关闭时间
+	 * 
+	 * @param days
+	 *            how many days after the open time the timer closes
+	 */
+	private void setCloseTime(String clock, int days, TextView tv) {
+		String label = getCloseLabel(days);
+		setSpanExecu(label + clock, label.length(), tv);
+	}
+
+	private String getCloseLabel(int days) {
+		if (days <= 0) {
+			return CLOSE_LABEL;
+		}
+		if (days == 1) {
+			return NEXT_DAY_LABEL + CLOSE_LABEL;
+		}
+		return days + DAYS_LATER_LABEL + CLOSE_LABEL;
+	}
+
+	/**
+	 * Returns 1 if the close time is earlier in the day than the open time, which means it is
+	 * reached on the next day. Equal times and times that cannot be read give 0.
+	 */
+	private int getClockCloseDays(String openTime, String closeTime) {
+		int open = toMinutes(openTime);
+		int close = toMinutes(closeTime);
+		if (open == UNKNOWN_MINUTES || close == UNKNOWN_MINUTES) {
+			return 0;
+		}
+		return close < open ? 1 : 0;
+	}
+
+	/**
+	 * Converts "H:M" to minutes since midnight, or returns UNKNOWN_MINUTES if the text does not
+	 * have that form.
+	 */
+	private int toMinutes(String clock) {
+		if (null == clock || "".equals(clock)) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] ss = clock.split(":");
+		if (ss.length < 2) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			return Integer.parseInt(ss[0]) * MINUTES_PER_HOUR
+					+ Integer.parseInt(ss[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_MINUTES;
+		}
 	}
 
 	class ViewHodler {
